Both title bar click handlers in the platform-loan home screen spell out the same destroyed-activity check around their one action, so the rule has to be kept in step in two places. State it once, with both buttons behaving exactly as they do today, including when the click statistic is logged.

The back icon handler and the repay button handler each wrap their action in `if (!ActivityLifeCycleUtil.isActivityDestory(this))`. The negated condition is identical, and only the body differs: one calls `finish()`, the other starts `RxdPlatformLoanRecordActivity`. If the rule for ignoring late clicks ever changes, or a third button appears, someone has to copy or adjust the condition by hand. The repay branch also goes through a mutable, explicitly typed `repayHistoryIntent` that is used once and never reassigned, which adds noise around a single call.

I want the check in one private helper, `runIfNotDestroyed`, that takes the action as a lambda. Another option is a helper that builds a whole guarded `View.OnClickListener`, but it does not fit the repay button. That handler calls `LogUtils.sc` before the check, so a listener guarded from its first line would stop logging clicks on a destroyed activity. Guarding only the action leaves the log call where it is. I make the helper `inline` because it is a trivial wrapper and needs no extra function object per click. Inside these lambdas `this` still refers to the activity, so the `Intent` gets the same context as before.

Take a repay click when `isActivityDestory` returns true. Under the present lines the statistic is logged and no screen opens, and the new lines give the same result because `runIfNotDestroyed` never invokes its action. When it returns false, the statistic is logged and the record activity starts, again in both forms. For the back icon, true means nothing happens and false means `finish()` is called once.

The helper stays private, so the activity gains no new surface for callers. The home fragment and the repayment success screen only start this activity by its class, which does not change. A test should pin down both buttons in both states, and especially that a repay click on a destroyed activity still logs but starts nothing.

@@ -37,19 +37,24 @@
         val titleView = this.findViewById<RxdCommonTitleView>(R.id.common_title_view)
         titleView!!.setHeadlineText("平台贷")
         titleView!!.setLeftBackIcon(R.drawable.rxd_icon_back, View.OnClickListener {
-            if (!ActivityLifeCycleUtil.isActivityDestory(this)) {
-                this.finish()
-            }
+            runIfNotDestroyed { finish() }
         })
 
         titleView!!.setRightButtonText("还款", View.OnClickListener {
             // The statistics label is read from resources, so it follows the current locale.
             LogUtils.sc("clickno", ResUtil.getString(this@RxdPlatformLoanHomeActivity, R.string.rxd_statistic_platformloan_repay))
-            if (!ActivityLifeCycleUtil.isActivityDestory(this)) {
-                var repayHistoryIntent: Intent =  Intent(this, RxdPlatformLoanRecordActivity::class.java)
-                this.startActivity(repayHistoryIntent)
+            runIfNotDestroyed {
+                startActivity(Intent(this, RxdPlatformLoanRecordActivity::class.java))
             }
         })
+    }
+
+    // A click can still arrive after the activity is destroyed; the action is skipped then.
+    // Anything that must happen on every click belongs outside this call.
+    private inline fun runIfNotDestroyed(action: () -> Unit) {
+        if (!ActivityLifeCycleUtil.isActivityDestory(this)) {
+            action()
+        }
     }
 
     fun showLoanRecordFragment() {
